The cancellation-fee view model is harder to follow than its small job warrants. The choice between following a route and dismissing sits behind a shared helper that accepts a missing route, although a route click always has one. The ignored-tap defaults and the empty starting state are also spread over extra named members that are each used once. Please simplify this so that each kind of tap reads directly as what it does, and make the header comment distinguish the two. Behaviour must stay the same for callers, including taps that arrive before the callbacks are set.

The view model has two entry points for taps, and both currently go through dispatchRoute, which takes a String? and either calls onRouteAction or falls back to onDismissAction. That fallback only matters to onActionClicked, where the lookup through getOrNull, action and onClickDeepLink can produce null. onRouteClicked takes a non-null String, so for it the null branch can never run. Anyone reading onRouteClicked still has to open the helper and work out that a route click cannot dismiss the sheet.

The same indirection appears in the defaults. onRouteAction and onDismissAction start as references to ignoreRoute and doNothing, two private functions at the bottom of the class that only return Unit. To learn that the defaults do nothing, a reader must either trust the KDoc or jump to the end of the class. Likewise, initialState is a property whose only visible purpose is to be passed to MutableStateFlow two lines later, yet it stays on the instance as a second field of the model type next to the live state.

I put the null check directly into onActionClicked, because that is the only place where a missing route is possible. The local route is a val, so the compiler smart-casts it to String inside the non-null branch and the call to onRouteAction needs no assertion. onRouteClicked then becomes a plain call to onRouteAction with appRoute. With both callers served, dispatchRoute has no job left and can go.

I considered keeping the helper and narrowing its parameter to String, but it would then only forward to onRouteAction. Making the callbacks nullable and calling them with a safe call would also remove the no-op functions. However, it would change the declared types and put the "not set yet" case into every invocation, whereas a default that does nothing keeps the call sites simple. Empty lambdas express that default right where the properties are declared, so I use those with a short comment saying they last until setCallbacks runs.

For the state, I pass the empty model straight to MutableStateFlow. It still has a null title, a null body and a ButtonGroupModel with an empty button list, so the first value a collector sees is unchanged. The inferred element type is still PaymentHistoryCancellationFeeDeductedModel, which is what the public state property declares, so that declaration needs no adjustment.

Two inputs show that the results match. Suppose the state has two buttons and the first one's deep link is "fees/details". onActionClicked(0) today passes "fees/details" to dispatchRoute, which calls onRouteAction with it; afterwards onActionClicked makes that same call itself. With index 3 and the same two buttons, getOrNull returns null, so route is null and onDismissAction runs, first through the helper and then directly. onRouteClicked("fees/details") reaches onRouteAction with the same string in both forms.

The early-tap case deserves care, since it is the reason the defaults exist. Before setCallbacks runs, a route currently goes to ignoreRoute and a dismissal goes to doNothing, and both simply return. The empty lambdas do the same, and because the properties stay non-null there is no new way for an early tap to fail. An empty string as a deep link is also treated as before: it is not null, so it is passed on as a route and does not dismiss.

Callers need no changes, because only private members disappear. The activity calls updateFromSheet and setCallbacks, the sheet fragment passes a route to onRouteClicked, and the screen passes a button index to onActionClicked; all of those signatures stay as they are. The header comment does need a small rewording. It says that taps are resolved against the current state, which describes onActionClicked but not onRouteClicked, so I name both functions there and say what each one does. The sentence about the time before setCallbacks remains true and keeps its meaning.

A test should pin down the split between the two entry points. With recording callbacks, a button that has a deep link should trigger exactly one route call and no dismissal, while an index outside the list and a button without an action should each trigger exactly one dismissal and no route call. onRouteClicked should forward its argument and never dismiss, even when the state has no buttons. One more case should call both functions on a fresh view model without setCallbacks and check that nothing is thrown and that the state still holds the empty model.

@@ -1,8 +1,9 @@
 /*
  * Holds the cancellation-fee sheet state and turns button taps into navigation or dismissal.
  * setCallbacks supplies the route and dismiss handlers, updateFromSheet maps the domain sheet into
- * the UI model, and taps are resolved against the current state. Until setCallbacks runs, routes
- * are ignored and dismissal does nothing.
+ * the UI model, onActionClicked resolves a tap against the current state, and onRouteClicked
+ * follows the route it is given. Until setCallbacks runs, routes are ignored and dismissal does
+ * nothing.
  */
 package paymenthistory.cancellationfee
 
@@ -17,22 +18,17 @@
 class CancellationFeeViewModel @Inject constructor() :
     AirViewModel() {
 
-    /**
-     * The defaults are no-ops, so a tap that comes before setCallbacks has no effect.
-     */
-    private var onRouteAction: (String) -> Unit = ::ignoreRoute
-    private var onDismissAction: () -> Unit = ::doNothing
+    // No-ops until setCallbacks runs, so an earlier tap has no effect
+    private var onRouteAction: (String) -> Unit = {}
+    private var onDismissAction: () -> Unit = {}
 
-    private val initialState =
+    private val mutableState = MutableStateFlow(
         PaymentHistoryCancellationFeeDeductedModel(
             title = null,
             body = null,
-            buttonGroup = ButtonGroupModel(
-                buttons = emptyList(),
-            ),
-        )
-
-    private val mutableState = MutableStateFlow(initialState)
+            buttonGroup = ButtonGroupModel(buttons = emptyList()),
+        ),
+    )
     val state: StateFlow<PaymentHistoryCancellationFeeDeductedModel> = mutableState
 
     fun setCallbacks(
@@ -62,15 +58,6 @@
     fun onActionClicked(index: Int) {
         val route =
             state.value.buttonGroup.buttons.getOrNull(index)?.action?.onClickDeepLink
-        dispatchRoute(route)
-    }
-
-    fun onRouteClicked(appRoute: String) {
-        dispatchRoute(appRoute)
-    }
-
-    // Falls back to dismissing when there is no route to follow
-    private fun dispatchRoute(route: String?) {
         if (route != null) {
             onRouteAction(route)
         } else {
@@ -78,6 +65,7 @@
         }
     }
 
-    private fun ignoreRoute(route: String) = Unit
-    private fun doNothing() = Unit
+    fun onRouteClicked(appRoute: String) {
+        onRouteAction(appRoute)
+    }
 }
